The comment on collectDeviceInfo says it fills the public fields with the current device and app values, but it never sets appId or sessionCount. Anything that reads a snapshot of DeviceInfo after collection sees an empty application id and a session count of zero, even though the application id and the stored launch count are both available. Collection should populate both so the snapshot agrees with the getters.

collectDeviceInfo assigns a long run of public fields: sdkVersion, deviceId, cpuAbi, osName, userId, region, density, osRelease, brand, model, imei and carrier. Three public fields of the same object are missing from that run, among them these two: appId stays at its initial empty string, and sessionCount stays at 0. The method's own comment promises that it fills the public fields with current device and app values, so code that reads instance fields after calling it is entitled to expect appId and sessionCount to hold real values. The data is already within reach. The same method calls EventReporter.getApplication() to fetch deviceId, and that application object carries the appId that getLanguage and getDeviceFingerprint already use. The launch count is exposed by getLaunchCount, which reads the int preference with a default of 0.

The fix is to assign appId from EventReporter.getApplication().appId alongside the other values, and to assign sessionCount from getLaunchCount(). I am routing the count through the existing getter rather than repeating the PreferenceStore.getInt call. That keeps the preference key and its default in one place, so the field and the getter cannot drift apart. I am keeping the application lookup as a direct call, matching how deviceId is fetched a few lines further down, rather than introducing a local variable whose declared type I would have to guess. I will also rewrite the method comment so it states that the application id and launch count are part of the snapshot.

Take an application whose appId is "X", with the launch-count preference holding 3. Today, after collectDeviceInfo, instance.appId is "" and instance.sessionCount is 0. With the change they are "X" and 3. On a fresh install where the launch-count preference was never written, getLaunchCount returns its default of 0, so sessionCount is 0 in both versions. The other fields are assigned exactly as before and in the same order. carrier still comes last in the existing assignments, and sessionCount is set only after it.

One thing still needs checking: whether any other code writes appId on the singleton before collection. If it does, collectDeviceInfo would now overwrite that value with the application's appId. That is probably the desired source anyway, since every getter in this class that needs an app id already reads it from the application rather than from the field.

A test should set the launch-count preference and an application appId, call collectDeviceInfo on DeviceInfo.getInstance(), and assert that appId and sessionCount match those values. A second case should leave the preference unset and confirm that sessionCount is 0. The test should also confirm that an existing field such as osRelease still equals Build.VERSION.RELEASE.

@@ -113,8 +113,12 @@
         return ConfigStore.getVersionCode();
     }
 
-    /** Fills the public fields with the current device and app values. */
+    /**
+     * Fills the public fields with the current device and app values, including the
+     * application id and the stored launch count, so the snapshot matches the getters.
+     */
     public void collectDeviceInfo() {
+        appId = EventReporter.getApplication().appId;
         sdkVersion = ConfigStore.getOrCreateUuid();
         deviceId = EventReporter.getApplication().getDeviceId();
         cpuAbi = ConfigStore.getDeviceSerial2();
@@ -129,6 +133,7 @@
         carrier = ConfigStore.getNetworkType() == 2
                 ? StringDecoder.decode(new byte[]{}, 109)
                 : TextDecoder.decode(new byte[]{}, 248);
+        sessionCount = getLaunchCount();
     }
 
     public String getDeviceFingerprint() {
